The constructor of the missile-evasion passive skill builds its six level entries by hand. It repeats the same eight or nine assignments per level with only the numbers changing. This makes the level table hard to read at a glance, and it is easy to slip when tuning a value, such as writing to the wrong entry variable. The table should read as one compact row per level. Every level must keep exactly the values it has today, including level 0, which never sets a power value.

Right now initLevelInfo creates the list and then fills it with six nearly identical blocks, one per level. Each block declares a fresh local (info, info1 through info5), constructs a MissileSpeedUpInfo, and assigns mLevel, mUpGradeGold, mUpGradePrizeCup, mHidRate and mHidedSpeedTime. It then adds the entry to mSikllInfo. Five of the six blocks also assign mPower. The numbers are the only real content. They are spread across roughly fifty lines of boilerplate, so comparing the curve from one level to the next means scanning up and down the method.

That repetition causes the weakness. Every block names its own local, so a copied block that still says info3 where it should say info4 would compile and silently corrupt the wrong level. mUpGradePrizeCup is written as 0 in every block, which is noise the reader has to confirm each time. The one real difference between blocks, that level 0 never touches mPower, is easy to miss because it shows up only as an absent line.

I want each level to become a single call that states its level, upgrade gold, evade rate, speed-up time and, where relevant, power. A small private helper does the construction. It creates the entry, fills the common fields, sets mUpGradePrizeCup to 0 as every block does now, appends it to mSikllInfo and returns it. A second overload takes the extra power argument and sets mPower on the returned entry.

I keep two overloads instead of one method that always sets mPower, because level 0 deliberately leaves mPower alone. I don't know how SkillInfo declares that field. It probably defaults to 0, but it could carry an initialiser. If I passed 0 explicitly for level 0, I could change level 0's power whenever SkillInfo's default is not 0. The four-argument form leaves the field exactly as SkillInfo's constructor leaves it, which is what the current level 0 block does. The five-argument form delegates to it and then assigns power, which matches the other five blocks.

I also considered a data-driven approach, with parallel arrays of gold, rates, times and powers fed through a loop. It would shrink the method even more. But parallel arrays are worse at the thing I care about, which is reading one level's values together. The level 0 exception would also need a sentinel or a special case inside the loop. One call per level keeps the existing "// Lv0" through "// Lv5" comments meaningful and reads like a table.

Order matters here. The comment in initLevelInfo says both getSpeedUpInfo and the upgrade-cost lookup in SkillBase scan the list in insertion order. The calls stay in the same sequence, levels 0 through 5, and the helper appends, so the list ends up with the same entries in the same positions. Setting mPower after the entry is already in the list makes no difference, because the list holds the same object reference.

Types need a check. The helper takes the level and upgrade gold as int, the evade rate as float and the speed-up time as long, since mHidRate is declared float and mHidedSpeedTime long. mLevel is compared against an int in getSpeedUpInfo, so int fits. mUpGradeGold and mPower are only ever assigned int literals today, so an int parameter assigns to them the same way. A wider field such as long would still accept it through widening. Passing a literal 0 or 2000 into the long parameter widens cleanly. The two overloads differ in arity, so no call can be ambiguous.

Here is level 4 under the present code. It builds info4 with mLevel 4, mUpGradeGold 223, mUpGradePrizeCup 0, mHidRate 0.3f, mHidedSpeedTime 2000 and mPower 82, then adds it. Under the new code the call addLevel(4, 223, 0.3f, 2000, 82) produces an entry with exactly those field values, in the fifth slot of the list. getSpeedUpInfo(4) still returns that entry, with mHidRate 0.3f and mHidedSpeedTime 2000, as the method's own comment describes.

For level 0, the present block sets mLevel 0, mUpGradeGold 10, mUpGradePrizeCup 0, mHidRate 0f and mHidedSpeedTime 0, and never writes mPower. The new call addLevel(0, 10, 0f, 0) goes through the four-argument overload. It sets the same five fields and also leaves mPower untouched. Level 5 keeps mUpGradeGold 0, which presumably marks the top level as not upgradable, and power 185.

Nothing outside initLevelInfo changes. MissileSpeedUpInfo stays a public inner class with the same two fields, and getSpeedUpInfo keeps its signature, cast and null return. The skill registry constructs SKMissileHit with no arguments, and Missile's own getSpeedUpInfo returns SKMissileHit.MissileSpeedUpInfo. Both keep working as they are. The helpers are private, so no caller can come to depend on them. Because the entry type is an inner class, the helpers must be instance methods. That is fine, since initLevelInfo is already one and runs from the constructor.

The comments inside initLevelInfo stay true. The list is still created before any entry is added, and the scan order is unchanged. I give the helper a short Javadoc saying that it appends one entry and that the four-argument form leaves mPower as SkillInfo declares it. That way the level 0 difference is documented where it now lives, not implied by a missing line.

A test should construct SKMissileHit and call getSpeedUpInfo for each level from 0 to 5. It should assert mHidRate (0f, 0.05f, 0.1f, 0.15f, 0.3f, 0.6f) and mHidedSpeedTime (0 for level 0, 2000 otherwise), plus mUpGradeGold and mPower against the values in the table. It should also check that level 0's mPower equals a freshly constructed SkillInfo-derived default, not a hardcoded 0. That pins the untouched-field behaviour without assuming SkillInfo's internals. Finally, it should check that getSpeedUpInfo(6) returns null, so the lookup path is confirmed unchanged.

Taken together, the method drops from about fifty assignment lines to six calls plus two short helpers. Every entry keeps its values and position. Future tuning becomes a change to one row, not a hunt through a block with a uniquely named local.

@@ -26,63 +26,42 @@
 		// upgrade-cost lookup scan it in this order.
 		mSikllInfo = new ArrayList<SkillInfo>();
 		// Lv0
-		MissileSpeedUpInfo info = new MissileSpeedUpInfo();
-		info.mLevel = 0;
-		info.mUpGradeGold = 10;
-		info.mUpGradePrizeCup = 0;
-		info.mHidRate = 0f;
-		info.mHidedSpeedTime = 0;
-		mSikllInfo.add(info);
+		addLevel(0, 10, 0f, 0);
 		
 		// Lv1
-		MissileSpeedUpInfo info1 = new MissileSpeedUpInfo();
-		info1.mLevel = 1;
-		info1.mUpGradeGold = 27;
-		info1.mUpGradePrizeCup = 0;
-		info1.mHidRate = 0.05f;
-		info1.mHidedSpeedTime = 2000;
-		info1.mPower = 10;
-		mSikllInfo.add(info1);
+		addLevel(1, 27, 0.05f, 2000, 10);
 		
 		// Lv2
-		MissileSpeedUpInfo info2 = new MissileSpeedUpInfo();
-		info2.mLevel = 2;
-		info2.mUpGradeGold = 35;
-		info2.mUpGradePrizeCup = 0;
-		info2.mHidRate = 0.1f;
-		info2.mHidedSpeedTime = 2000;
-		info2.mPower = 15;
-		mSikllInfo.add(info2);
+		addLevel(2, 35, 0.1f, 2000, 15);
 		
 		// Lv3
-		MissileSpeedUpInfo info3 = new MissileSpeedUpInfo();
-		info3.mLevel = 3;
-		info3.mUpGradeGold = 67;
-		info3.mUpGradePrizeCup = 0;
-		info3.mHidRate = 0.15f;
-		info3.mHidedSpeedTime = 2000;
-		info3.mPower = 34;
-		mSikllInfo.add(info3);
+		addLevel(3, 67, 0.15f, 2000, 34);
 		
 		// Lv4
-		MissileSpeedUpInfo info4 = new MissileSpeedUpInfo();
-		info4.mLevel = 4;
-		info4.mUpGradeGold = 223;
-		info4.mUpGradePrizeCup = 0;
-		info4.mHidRate = 0.3f;
-		info4.mHidedSpeedTime = 2000;
-		info4.mPower = 82;
-		mSikllInfo.add(info4);
+		addLevel(4, 223, 0.3f, 2000, 82);
 		
 		// Lv5
-		MissileSpeedUpInfo info5 = new MissileSpeedUpInfo();
-		info5.mLevel = 5;
-		info5.mUpGradeGold = 0;
-		info5.mUpGradePrizeCup = 0;
-		info5.mHidRate = 0.6f;
-		info5.mHidedSpeedTime = 2000;
-		info5.mPower = 185;
-		mSikllInfo.add(info5);
+		addLevel(5, 0, 0.6f, 2000, 185);
+	}
+	/**
+	 * Appends one level entry to mSikllInfo and returns it. mUpGradePrizeCup is always 0 and
+	 * mPower is left as SkillInfo declares it, which is what level 0 relies on.
+	 */
+	private MissileSpeedUpInfo addLevel(int level, int upGradeGold, float hidRate, long hidedSpeedTime){
+		MissileSpeedUpInfo info = new MissileSpeedUpInfo();
+		info.mLevel = level;
+		info.mUpGradeGold = upGradeGold;
+		info.mUpGradePrizeCup = 0;
+		info.mHidRate = hidRate;
+		info.mHidedSpeedTime = hidedSpeedTime;
+		mSikllInfo.add(info);
+		return info;
+	}
+	/**
+	 * Same as the four-argument form, then sets mPower on the appended entry.
+	 */
+	private void addLevel(int level, int upGradeGold, float hidRate, long hidedSpeedTime, int power){
+		addLevel(level, upGradeGold, hidRate, hidedSpeedTime).mPower = power;
 	}
 	/**
 	 * Public, unlike the other skills' level types, because getSpeedUpInfo returns it to callers
